Parsing a post page always returns every media item on it. Someone who only wants the videos of a mixed sidecar, or only the images, still gets a Post for each child and has to sort them out afterwards, by which time the passed post may already hold an unwanted item. Let a caller ask for images only or videos only. The passed post should still come first among whatever is returned, single-media pages should obey the same choice, and a page with nothing suitable should give an empty list. Callers that express no preference must keep getting everything.

Today parsePosts takes a post and a document and nothing else, so there is no way to say which media are wanted. In the sidecar branch each child is read and turned into a Post, whether its is_video flag is true or false. In the single-media branch the post is always filled in and added to the result.

A caller could drop the unwanted entries from the returned list, but that fits badly with how the passed post is used. The line that chooses the target object is `if (i==0) post else Post()`, so the passed post always takes child zero. If child zero is an image and the caller wants videos, filtering afterwards throws away the very object the caller handed in and keeps only fresh ones. The choice therefore has to be made inside the loop, before the passed post is given to a child.

Take a sidecar whose children are an image, a video and an image. The present lines return three Posts, and the passed one has postType IMAGE and the first image's display_url. With videos requested, the new lines return one Post. It is the passed object, with postType VIDEO and the second child's video_url. With images requested, two Posts come back: the passed one holds the first child and a fresh one holds the third.

That example also shows the trap in a naive version. If I only add a skip and leave the `i==0` test alone, the video at index 1 gets a fresh Post and the passed object appears nowhere in the list. Testing `result.isEmpty()` instead fixes this. With no filtering, the result is empty exactly when i is 0, because every earlier child has added one entry, so the default case picks the same objects as before.

For the option itself I want a small enum, MediaFilter, with ALL, IMAGES and VIDEOS, nested in PostParser. A nullable PostType is the obvious alternative, since the parser already assigns PostType.VIDEO and PostType.IMAGE. I prefer not to use it: it describes what a stored item is, not what a caller wants, and null meaning everything is easy to misread at the call site. Two booleans would allow the pointless combination where both are false. An enum with an accepts function taking the is_video flag keeps the rule in one place for both branches.

The repository class calls parsePosts from Java with just the post and the document. Kotlin default arguments are not available to Java on their own, so the function needs @JvmOverloads to keep a two-argument version. With ALL as the default, that call compiles as it stands and returns every item.

The single-media branch needs the same rule, otherwise asking for videos on a page with one image would still return the image. For such a page, is_video is false, so the present lines set IMAGE and display_url and return one Post. Under the new lines, asking for videos returns an empty list and the media fields of the passed post are not written. Asking for images, or for nothing in particular, gives the same single Post as today.

An empty list is the right answer when nothing matches. Throwing would mix up a perfectly readable page with a broken one, and returning the passed post anyway would hand back something the caller said it did not want. The comment above parsePosts now says the passed post is always the first element, which stops being true in this case, so that comment has to change, and the file header should describe the option too.

The sidecar's raw edges and count stay as they are. They are stored so that each child Post carries the whole sidecar, and other code probably relies on count meaning the size of the real sidecar. In the example above, the one video returned still has a sidecar.count of 3. That means count can be larger than the returned list, so I want the comment there to say so instead of leaving it to surprise someone.

Both branches repeat the same work: pick the type and address from is_video, and copy width and height. Since the flag now has to be read earlier to decide whether to keep an item, I would be reworking both copies anyway. I move the shared part into a private fillMedia that takes the target Post, the JSON node and the flag already read. The same value then decides acceptance and postType, and the two cannot drift apart. The DOWNLOADING_MEDIA state stays outside the helper, because only the sidecar branch sets it.

Missing keys deserve a thought. A child that is filtered out has only its node and is_video read, so a video without a video_url no longer matters to a caller who asked for images. A child that is kept still needs all its keys and still throws when one is absent. One small shift applies even by default: is_video is now read before a child's id and dimensions, and a single item's dimensions before its address. A node missing several keys may therefore fail on a different one of them, though it fails with the same kind of exception as before.

Tests should pin down the mixed sidecar first: for videos only, that the list has one entry, that it is the same object as the passed post, and that sidecar.id belongs to the second child while sidecar.count is still 3. For images only, the order of the two results and the identity of the first are what matter. A sidecar made only of images, asked for videos, should give an empty list.

The remaining cases are quick: a single image and a single video, each against all three choices, and the two-argument call on the mixed sidecar returning three Posts in page order with the passed one first. A filtered-out video lacking video_url is worth one more case, since tolerating it follows from skipping before the details are read.

@@ -3,8 +3,9 @@
  * JSON out of the page's first JavaScript script tag. parsePosts then copies the owner, caption,
  * hashtags and media details from it onto the passed Post. A single-media page yields a list
  * holding just that Post. A sidecar page yields one Post per child: the first is the passed object
- * and the rest are new Posts sharing its owner, caption and link. A missing JSON key makes
- * org.json throw, so callers get either the full list or an exception.
+ * and the rest are new Posts sharing its owner, caption and link. A MediaFilter can restrict the
+ * list to images or videos; it is empty when nothing on the page matches. A missing JSON key that
+ * is needed makes org.json throw, so callers get either every wanted Post or an exception.
  */
 package unnamed
 
@@ -18,10 +19,25 @@
 
 object PostParser
 {
-    // The passed post is changed in place and is always the first element of the returned list;
+    // Which kind of media parsePosts returns.
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        fun accepts(isVideo: Boolean): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> !isVideo
+            VIDEOS -> isVideo
+        }
+    }
+
+    // The passed post is changed in place and is the first element of the returned list, unless the
+    // filter accepts nothing: then the list is empty and the post's media fields are left alone.
     // post.link is never set here, only copied to the other sidecar children, so it keeps whatever
     // value the caller gave it.
-    fun parsePosts(post: Post, document: Document): MutableList<Post> {
+    @JvmOverloads
+    fun parsePosts(post: Post, document: Document, filter: MediaFilter = MediaFilter.ALL): MutableList<Post> {
         val result = mutableListOf<Post>()
 
         var shortcodeMedia = extractShortcodeMedia(document)
@@ -60,14 +76,20 @@
         {
             val edges = shortcodeMedia.getJSONObject("edge_sidecar_to_children").getJSONArray("edges")
             // The raw edges JSON and the child count are stored so every child Post carries the
-            // whole sidecar.
+            // whole sidecar. They are not filtered, so the count can exceed the number of returned
+            // Posts.
             post.sidecar.edges = edges.toString()
             post.sidecar.count = edges.length()
             for (i in 0 until edges.length())
             {
-                // Children after the first get a fresh Post; the owner is assigned by reference,
-                // so all children share one owner object.
-                val p = if (i==0) post else Post().apply {
+                val child = edges.getJSONObject(i).getJSONObject("node")
+                val isVideo = child.getBoolean("is_video")
+                if (!filter.accepts(isVideo)) {
+                    continue
+                }
+                // The first accepted child uses the passed post and later ones get a fresh Post; the
+                // owner is assigned by reference, so all children share one owner object.
+                val p = if (result.isEmpty()) post else Post().apply {
                     this.owner = post.owner
                     this.sidecar.count = post.sidecar.count
                     this.sidecar.edges = post.sidecar.edges
@@ -76,19 +98,8 @@
                     this.link = post.link
                     this.postId = post.postId
                 }
-                val child = edges.getJSONObject(i).getJSONObject("node")
                 p.sidecar.id = child.getString("id")
-                child.getJSONObject("dimensions").apply {
-                    p.media.width = this.getInt("width")
-                    p.media.height = this.getInt("height")
-                }
-                if (child.getBoolean("is_video")) {
-                    p.media.postType = PostType.VIDEO
-                    p.media.mediaUrl = child.getString("video_url")
-                } else {
-                    p.media.postType = PostType.IMAGE
-                    p.media.mediaUrl = child.getString("display_url")
-                }
+                fillMedia(p, child, isVideo)
                 // Only sidecar children are set to DOWNLOADING_MEDIA; the single-media branch
                 // below leaves the state as it was.
                 p.media.state = PostState.DOWNLOADING_MEDIA
@@ -97,20 +108,29 @@
         }
         else
         {
-            if (shortcodeMedia.getBoolean("is_video")) {
-                post.media.postType = PostType.VIDEO
-                post.media.mediaUrl = shortcodeMedia.getString("video_url")
-            } else {
-                post.media.postType = PostType.IMAGE
-                post.media.mediaUrl = shortcodeMedia.getString("display_url")
+            val isVideo = shortcodeMedia.getBoolean("is_video")
+            if (filter.accepts(isVideo)) {
+                fillMedia(post, shortcodeMedia, isVideo)
+                result.add(post)
             }
-            shortcodeMedia.getJSONObject("dimensions").apply {
-                post.media.width = this.getInt("width")
-                post.media.height = this.getInt("height")
-            }
-            result.add(post)
         }
         return result
+    }
+
+    // Copies size, type and address of one media node, a sidecar child or the page's single item,
+    // onto the post. The media state is left to the caller.
+    private fun fillMedia(post: Post, node: JSONObject, isVideo: Boolean) {
+        node.getJSONObject("dimensions").apply {
+            post.media.width = this.getInt("width")
+            post.media.height = this.getInt("height")
+        }
+        if (isVideo) {
+            post.media.postType = PostType.VIDEO
+            post.media.mediaUrl = node.getString("video_url")
+        } else {
+            post.media.postType = PostType.IMAGE
+            post.media.mediaUrl = node.getString("display_url")
+        }
     }
 
     private fun extractShortcodeMedia(document: Document): JSONObject {
